A video wallpaper can lose its drawing surface while its player stays alive, for example when the app goes to the background. When the surface returns, the clip never draws again. It should carry on in the new surface, without a second player setup.

onSurfaceTextureAvailable returns early when state.released or state.started is true. The first call finds started false, sets it to true and hands the player a Surface built from st. onSurfaceTextureDestroyed then releases that Surface and returns true, so the texture is gone. If the view gets a new texture later, the second call finds started true and returns before it reaches setSurface. The player is still attached to the released Surface, so nothing can be drawn into the new texture. TextureView probably goes through this cycle whenever its window is hidden and shown again, so an ordinary trip to the background is enough.

The cause is that one flag guards two different things. Registering listeners, setting the data source and preparing must happen once per player, but attaching a surface must happen once per texture. I keep started for the setup and let a later call do only the setSurface part. Clearing started on destroy would be the obvious alternative, but it would call setDataSource on a player that is already initialised. That throws IllegalStateException, and runCatching would hide it. Resetting the player first would work, but it would lose the playback position.

The destroy side also needs care, because the player should not keep a Surface that is about to be released. I pass null to setSurface first, then release the Surface and clear the field. The view may be torn down after the player has been released, so the detach is skipped when state.released is true. It also sits in runCatching, like the other player calls here.

With released false and started true, a new texture gives an immediate return today; afterwards it gives a setSurface call with a fresh Surface and no second setup. With released true, both versions return without touching the player. A test should drive available, destroyed, available, and check that the player receives a surface, then null, then a different surface, while prepareAsync is called once. Resuming the picture after a real background trip still has to be checked on a device.

@@ -454,9 +454,15 @@
                 var surface: Surface? = null
 
                 override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-                    // The started flag makes setup run once even if the surface becomes available
-                    // again, and nothing runs after release.
-                    if (state.released || state.started) return
+                    // Nothing runs after release.
+                    if (state.released) return
+                    // The started flag makes setup run once. When a new texture arrives after the
+                    // first was destroyed, the player is already set up and only needs the new
+                    // surface to draw into.
+                    if (state.started) {
+                        runCatching { player.setSurface(Surface(st).also { surface = it }) }
+                        return
+                    }
                     state.started = true
                     runCatching {
                         player.setSurface(Surface(st).also { surface = it })
@@ -496,7 +502,11 @@
                 // Returning true lets the TextureView release its SurfaceTexture, and the Surface
                 // wrapping it goes with it; the player itself is released only in onDispose.
                 override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+                    // Detach first, so the player does not hold on to a released surface. After
+                    // onDispose the player is gone and must not be touched.
+                    if (!state.released) runCatching { player.setSurface(null) }
                     surface?.release()
+                    surface = null
                     return true
                 }
 
